The remote config refresh gets a single chance when the remote config object is created. If that fetch fails, for instance because the phone is offline at launch, the failure is only logged. The app then keeps its built-in defaults or an older config until the object is created again. A failed refresh should be tried again later, with growing pauses and a firm limit on attempts. It should respect any waiting time Firebase imposes, and should stop when the server refuses the app's credentials. Creation must still return immediately. Flags may therefore change some minutes into a session.

The remote config branch of the dispatcher creates the wrapper, sets in-app defaults on the Firebase singleton, and then starts one chain: `fetch(43200L)` followed by `activate()`. The wrapper is returned at once while that chain runs. Both outcomes end in a log line, and nothing else happens after either of them.

The weak spot is the failure listener. `onSuccessTask` runs its continuation only when the fetch succeeds, so a failed fetch skips activation and lands in `addOnFailureListener`, which calls `Log.e` and stops. No other line in this branch starts a second fetch. A phone that launches in a tunnel and regains signal twenty seconds later therefore gains nothing from being online again.

The effect is easy to see with one flag. `show_start_page_categories` defaults to false. Suppose the server says true, this is the first launch after installation, and the fetch fails with a connection error. Under the present lines the flag reads false for as long as this object lives. Under the new lines a second attempt runs 30 seconds later, and if that one succeeds, `activate()` makes the flag read true.

I want the retry rule separate from the code that runs it. The rule becomes a top-level function, `remoteConfigRetryDelayMillis`, which takes the error, the attempt number and the current time, and returns either a delay or null for "stop". The runner, `refreshRemoteConfig`, does the fetch, the activation and the logging, and posts the next attempt if there is a delay. Passing the time in means the rule can be tested without waiting and without replacing the clock.

For ordinary failures the delay starts at 30,000 ms and doubles. An `IOException` on attempt 1 gives 30,000, on attempt 2 gives 60,000, and on attempt 5 gives 480,000. On attempt 6 the function returns null, because the limit of six includes the first try. The five pauses add up to 930 seconds, or fifteen and a half minutes. That covers a short spell without signal without leaving the app polling indefinitely.

Firebase also has its own throttling, and ignoring it would waste attempts. When the backend asks clients to hold off, the SDK fails the fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttling ends. A retry before that time would fail again without reaching the server. The function therefore takes the larger of the backoff and the remaining throttle time. If throttling ends 120,000 ms from now, attempt 1 waits 120,000 instead of 30,000, while attempt 4 keeps its own 240,000 because that is already longer.

A throttle period can also be much longer than that. I do not want a flag to flip hours into a session because a timer set at launch finally fires, so a remaining throttle time above 1,800,000 ms ends the retries. A throttle end that lies two hours ahead returns null, and the next creation of the object starts afresh. An end time already in the past gives a negative remainder, and `maxOf` then falls back to the normal backoff.

Some failures do not improve with time. If the server answers 401 or 403, it is rejecting the app's credentials, and five more requests would get the same answer. `FirebaseRemoteConfigServerException` exposes the HTTP status, so I stop on those two codes. Other server errors, such as a 500, are often temporary and stay eligible for a retry.

I considered listening for connectivity instead of using a timer. That would react faster when a network appears, but it needs a registered callback that somebody must unregister, and it does nothing for server-side failures. I also considered calling `fetch` in a tight loop inside the failure listener, but that uses up every attempt while the phone is still offline. A delayed post on a `Handler` is small and covers both kinds of failure.

The `Handler` is created in the branch itself, on the main looper, rather than resolved from the scope. A `Handler` from the scope may well be shared with player code, and if any of that code clears all callbacks, it would silently drop a pending retry. Task listeners added without an executor run on the main thread anyway, so every attempt after the first starts there. That is fine, because `fetch` and `activate` are asynchronous.

The attempt number travels as a parameter, so the dispatcher still holds only its index. This does mean that each creation of the remote config object starts its own series of attempts, just as each creation starts its own fetch today. The definition is probably registered as a single, which makes that one series per process, but it is worth checking the registration.

Late activation deserves some care. Already today the wrapper is returned before activation, so reads can see defaults first and fetched values afterwards. The retries lengthen that window from the duration of one request to several minutes, or longer if throttling applies. Code that reads a flag once at startup will probably keep the old value, and code that reads it on each use will pick up the new one. I accept this, since the alternative is staying on defaults for the whole session.

The 12-hour minimum interval stays at `43200L`, and it also makes one odd case harmless. If the fetch succeeds but `activate()` fails, the retry calls `fetch` again, the SDK accepts the recently fetched values without a new request, and activation gets another chance. The existing success and failure log texts stay as they are. I add one line that says when the next attempt runs and one that says the refresh has given up, because otherwise the two situations look the same in the log.

Tests should pin down the rule rather than the timers. With a fixed `nowMillis`, they should check 30,000 for attempt 1, 480,000 for attempt 5 and null for attempt 6 on an `IOException`. They should also check a throttle end that is shorter than the backoff, one that is longer, one exactly 1,800,000 ms away, which is still accepted, and one a millisecond beyond it, which is not. Finally, a server exception with status 403 should give null on attempt 1, and one with status 500 should give 30,000.

@@ -5,7 +5,8 @@
  * a new object. Most branches ignore the parameters. Only the view-model branches read positional
  * arguments, so callers must pass them with parametersOf in the order those branches expect. The
  * dispatcher keeps no state besides its index, so whether an object is shared depends on how each
- * definition is registered.
+ * definition is registered. The remote config branch also leaves work running after it returns: it
+ * starts a refresh that is tried again, a limited number of times, whenever it fails.
  */
 package app.di.definitions
 
@@ -24,6 +25,10 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig as FirebaseRemoteConfigSdk
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
+import java.net.HttpURLConnection
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -84,6 +89,55 @@
 import se.ur.android_player.test.espresso.IdlingResource
 import se.ur.android_player.test.espresso.IdlingResourceProductionMock
 
+/** How often a created remote config tries to refresh itself, the first attempt included. */
+private const val REMOTE_CONFIG_MAX_ATTEMPTS = 6
+
+/** Pause after the first failed attempt; it doubles with every further failure. */
+private const val REMOTE_CONFIG_RETRY_BASE_MILLIS = 30_000L
+
+/**
+ * Longest throttling period that is waited out. Beyond this the refresh is left to the next
+ * creation, so that flags do not change hours into a session.
+ */
+private const val REMOTE_CONFIG_MAX_THROTTLE_MILLIS = 1_800_000L
+
+/**
+ * Decides how long to wait before the remote config refresh is tried again, or returns null when it
+ * should not be tried again. [attempt] is the number of the attempt that just failed, counted from
+ * 1, and [nowMillis] is the wall-clock time that the end of a throttling period is compared with.
+ */
+internal fun remoteConfigRetryDelayMillis(
+    error: Exception,
+    attempt: Int,
+    nowMillis: Long
+): Long? {
+    if (attempt >= REMOTE_CONFIG_MAX_ATTEMPTS || isRemoteConfigRefusal(error)) {
+        return null
+    }
+    // 30 s after the first failure, then 60 s, 120 s and so on.
+    val backoffMillis = REMOTE_CONFIG_RETRY_BASE_MILLIS shl (attempt - 1)
+    if (error !is FirebaseRemoteConfigFetchThrottledException) {
+        return backoffMillis
+    }
+    // A fetch made before the throttling ends fails without reaching the server, so it would only
+    // use up an attempt. The remainder is negative if the period is already over.
+    val throttleMillis = error.throttleEndTimeMillis - nowMillis
+    return if (throttleMillis > REMOTE_CONFIG_MAX_THROTTLE_MILLIS) {
+        null
+    } else {
+        maxOf(backoffMillis, throttleMillis)
+    }
+}
+
+/**
+ * True when the server rejected the app's credentials, which asking again does not change. Other
+ * server errors can be temporary and are not counted here.
+ */
+private fun isRemoteConfigRefusal(error: Exception): Boolean =
+    error is FirebaseRemoteConfigServerException &&
+        (error.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            error.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN)
+
 /**
  * The index never changes after construction and picks the branch on every call. Any value outside
  * 0 to 28, negatives included, falls through to the last branch and yields a
@@ -111,11 +165,11 @@
         2 -> {
             val scope: Scope = p1 as Scope
             val params: ParametersHolder = p2 as ParametersHolder
-            // The returned wrapper is created first, but the defaults, fetch and activation below
-            // all act on the Firebase SDK singleton, not on this object.
+            // The returned wrapper is created first, but the defaults below and every refresh
+            // attempt act on the Firebase SDK singleton, not on this object.
             val remoteConfig = FirebaseRemoteConfig()
             // These defaults answer reads until a fetched config has been activated.
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            FirebaseRemoteConfigSdk.getInstance().setDefaultsAsync(
                 mapOf(
                     "android_toggle_nielsen_tracking_with_opt_out_hack" to true,
                     "main_toggle_peach_collector" to true,
@@ -123,20 +177,12 @@
                     "show_start_page_categories" to false
                 )
             )
-            // Fetch at most every 12 hours, then activate the fetched values
-            val activateTask = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .fetch(43200L)
-                .onSuccessTask {
-                    // activate runs only after fetch succeeds; a failed fetch skips activation and
-                    // goes straight to the failure listener.
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activate()
-                }
-            // The Boolean logged here is the result of activate, reporting whether fetched values
-            // were newly activated.
-            activateTask.addOnSuccessListener { Log.d("FirebaseRemoteConfig", "Remote config activated: $it") }
-            activateTask.addOnFailureListener { Log.e("FirebaseRemoteConfig", "Remote config fetch failed", it) }
-            // Returned at once while fetch and activation still run asynchronously, so reads made
-            // right after creation can still see the defaults.
+            // The retries get a Handler of their own instead of the scope's, so that nobody who
+            // clears the callbacks of a shared Handler can drop a pending attempt.
+            refreshRemoteConfig(Handler(Looper.getMainLooper()), attempt = 1)
+            // Returned at once while the refresh still runs asynchronously, so reads made right
+            // after creation can still see the defaults. If the first attempt fails, that lasts
+            // until a later one succeeds.
             remoteConfig
         }
         3 -> {
@@ -472,4 +518,35 @@
             )
         }
     }
+
+    /**
+     * Fetches and activates the remote config once and, if that fails, posts the next attempt to
+     * [retryHandler] for as long as remoteConfigRetryDelayMillis allows one. [attempt] is counted
+     * from 1 and handed on from call to call, so the dispatcher itself keeps no retry state.
+     */
+    private fun refreshRemoteConfig(retryHandler: Handler, attempt: Int) {
+        val sdk = FirebaseRemoteConfigSdk.getInstance()
+        // Fetch at most every 12 hours, then activate the fetched values
+        val activateTask = sdk.fetch(43200L).onSuccessTask {
+            // activate runs only after fetch succeeds; a failed fetch skips activation and goes
+            // straight to the failure listener.
+            sdk.activate()
+        }
+        // The Boolean logged here is the result of activate, reporting whether fetched values were
+        // newly activated.
+        activateTask.addOnSuccessListener { Log.d("FirebaseRemoteConfig", "Remote config activated: $it") }
+        activateTask.addOnFailureListener { error ->
+            Log.e("FirebaseRemoteConfig", "Remote config fetch failed", error)
+            val delayMillis = remoteConfigRetryDelayMillis(error, attempt, System.currentTimeMillis())
+            if (delayMillis == null) {
+                Log.w("FirebaseRemoteConfig", "Remote config refresh given up after attempt $attempt")
+            } else {
+                Log.d("FirebaseRemoteConfig", "Remote config refresh tried again in $delayMillis ms")
+                retryHandler.postDelayed(
+                    { refreshRemoteConfig(retryHandler, attempt + 1) },
+                    delayMillis
+                )
+            }
+        }
+    }
 }
